The scripts that report UC login and logout results to the LogonPanel declare `var panel` at the top level of the string they evaluate. As far as the JS side is concerned, each callback therefore overwrites any global named `panel` that game code may use. The scripts also throw a TypeError when the Canvas/LogonPanel node exists but has no LogonPanel component. Every result should reach the panel without touching global JS state, and should do nothing quietly when the panel cannot receive it. Each callback's log lines should also name that callback rather than onLoginSucc.

Every SDK result that flows back to JavaScript is turned into a script string and queued on the GL thread, where Cocos2dxJavascriptJavaBridge.evalString runs it. All four strings share one shape. They start with `var panel = cc.find("Canvas/LogonPanel");`, then check `panel != undefined`, and then call `panel.getComponent("LogonPanel").<method>(...)`. The differences are the method name and, for onLoginSucc, the quoted sid.

The first problem is the `var` at the top level of an evaluated script. The bridge probably evaluates the string in the global scope of the JS engine, which is the normal way evalString behaves. So `var panel` creates or reassigns a global property called `panel`. A common name like that could easily belong to game code. After a failed login, for example, such a global would hold the LogonPanel node, or null if the node is missing, and the game code would never know. The comment in onLoginSucc promises the script "does nothing" when the node is missing, but even that case assigns null to the global before the check runs.

The second problem is the step from node to component. The guard only covers the node. If Canvas/LogonPanel exists but the LogonPanel component has been removed or not yet added, getComponent returns null. The method call then throws a TypeError inside evalString. That contradicts the file's own stated contract of calling the panel method only when it can be called. The comment above the script in onLoginSucc claims no error is raised when the node is missing, and that claim is only half the picture.

A third, smaller problem is in the log lines. The bodies of onLoginFailed, onLogoutSucc and onLogoutFailed were copied from onLoginSucc, and all of them log "onLoginSucc run js code". A logcat trace of a failed logout therefore looks exactly like a successful login. This matters for the same reason the other two do: the file exists to report which result happened.

I considered leaving the four methods as they are and editing each string in place. That would fix the scope leak four times and keep the duplication that caused the bad log text in the first place. Any later tweak to the script shape would again have to be made in four places. Because all four strings share a single shape, I prefer one private static helper that takes a label for the log lines and the method-call fragment. The helper builds the whole script and queues it on the GL thread. Each public method then reduces to one call, and onLoginSucc keeps its escaping step ahead of that call. The helper is private, so the public names used by UCSDKClass, AppActivity and the test stay exactly as they are.

The script the helper builds is wrapped in an immediately invoked function: `(function () { ... })();`. Inside it, `var panel` and a second local, `logon`, are function-scoped and disappear when the function returns. The node check stays a loose comparison with undefined, now written as `panel == undefined` followed by an early `return`. Loose equality is true for both null and undefined, just like the existing `!=` check. The component gets the same treatment: `logon == undefined` returns early, and only otherwise is `logon.<method>;` evaluated. I keep the loose-equality style because that is what the existing strings use.

One small difference in timing is worth noting. Today onLoginSucc builds its script before posting the Runnable, while the other three build theirs inside run(). With the helper, every script is built on the calling thread and captured as a final string. Since the strings depend only on constants and the already-escaped sid, nothing observable changes. The comment that the script runs later on the GL thread moves into the helper, because that is where the runOnGLThread call now lives.

For onLoginSucc, the escaping stays character for character as it is. Backslashes are doubled first, then quotes are escaped, and a null sid still goes into the literal as the text null. The helper receives `onUcLoginSucc("` + safeSid + `")`, so the argument ends up in the same quoted position as before. Take the sid ab"c. The present script is `var panel = cc.find("Canvas/LogonPanel"); if (panel != undefined) {panel.getComponent("LogonPanel").onUcLoginSucc("ab\"c");}`. The new script is `(function () { var panel = cc.find("Canvas/LogonPanel"); if (panel == undefined) { return; } var logon = panel.getComponent("LogonPanel"); if (logon == undefined) { return; } logon.onUcLoginSucc("ab\"c"); })();`. The panel method receives the same string value, ab"c, in both cases. The only differences are that no global is left behind and a missing component no longer throws.

A second example is onLoginFailed on a scene where the node exists but the component does not. Today the script assigns the node to the global `panel`, passes the node check, and then throws a TypeError when it calls onUcLoginFailed on null. With the new script, the node goes into a local, the component lookup returns null, the function returns, and the global scope is untouched. The log lines around the evaluation now read "onLoginFailed run js code" and "onLoginFailed run js code end" instead of the onLoginSucc text.

Several comments need updating so they remain true. The file header currently says the script calls a LogonPanel method only if the node exists. It now has to say the node and its component, and it should mention that the script leaves nothing in the global scope. The comment in onLoginSucc about a missing node raising no error moves its meaning to the helper's doc comment, which covers both the missing node and the missing component. The doc comments on onLoginFailed, onLogoutSucc and onLogoutFailed describe which panel method is called and what the caller does next. They stay accurate because each method still queues exactly that one call.

Edge cases: onLogoutSucc's doc notes that the caller starts a new login right after queuing. Because the helper still only queues and returns, that ordering does not change. The panel notification still runs later on the GL thread, after UCSDKClass has already moved on. A getContext that is not a Cocos2dxActivity would fail the cast exactly as it does today. I am deliberately leaving that alone, along with the sid escaping rules, because neither is part of this fix.

For tests, the most useful check is on the generated script text, since the native evalString cannot run under a JVM test. A test that intercepts the Runnable posted to runOnGLThread, or drives the helper through onLoginSucc with a shadowed activity, should assert four things: the script starts with `(function () {` and ends with `})();`, it contains no top-level `var`, the sid ab"c appears as `onUcLoginSucc("ab\"c")`, and the failure and logout scripts call onUcLoginFailed, onUcLogoutSucc and onUcLogoutFailed on `logon`. If a JS engine is available in tests, evaluating the script against a stub `cc.find` would also show that a global `panel` keeps its value and that a null component causes no throw.

@@ -3,7 +3,8 @@
  * UCSDKClass and forwards each lifecycle and login call to it, so all of them share that
  * instance's repeat flag. In the other direction, SDK results are queued to the GL thread as
  * script strings that look up Canvas/LogonPanel and call a LogonPanel method only if that node
- * exists.
+ * and its LogonPanel component exist. Each script runs inside its own function, so it leaves no
+ * variables behind in the global JS scope.
  */
 package org.cocos2dx.javascript;
 
@@ -67,41 +68,43 @@
 		getSDKClass().ucSdkLogin();
 	}
 
+	/**
+	 * Queues a call of one LogonPanel method on the GL thread. The script is wrapped in a function
+	 * so its variables stay local and never replace a global of the same name on the JS side. If
+	 * the node or its LogonPanel component is missing, the script returns without raising an error.
+	 * The script runs later on the GL thread, not before this method returns.
+	 */
+	private static void callLogonPanel(final String label, String methodCall) {
+		final String jsCode = "(function () {"
+				+ " var panel = cc.find(\"Canvas/LogonPanel\"); if (panel == undefined) { return; }"
+				+ " var logon = panel.getComponent(\"LogonPanel\"); if (logon == undefined) { return; }"
+				+ " logon." + methodCall + ";"
+				+ " })();";
+		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		act.runOnGLThread(new Runnable() {
+			public void run() {
+				Log.i(TAG, label + " run js code");
+				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
+				Log.i(TAG, label + " run js code end");
+			}
+		});
+	}
+
 	//region UC user
 	public static void onLoginSucc(String sid) {
 		// escape the sid so it stays inside the JS string literal
 		String safeSid = sid == null ? null : sid.replace("\\", "\\\\").replace("\"", "\\\"");
 		// Backslashes are doubled before quotes are escaped, so the backslash added before a quote
 		// is not doubled again: ab"c becomes ab\"c and x\y becomes x\\y. A null sid is
-		// concatenated as the text null inside the quotes. If the node is missing, the script does
-		// nothing and raises no error.
-		final String jsCode = "var panel = cc.find(\"Canvas/LogonPanel\"); if (panel != undefined) {panel.getComponent(\"LogonPanel\").onUcLoginSucc(\"" + safeSid + "\");}";
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// The script runs later on the GL thread, not before this method returns.
-		act.runOnGLThread(new Runnable() {
-			public void run() {
-				Log.i(TAG, "onLoginSucc run js code");
-				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-				Log.i(TAG, "onLoginSucc run js code end");
-			}
-		});
+		// concatenated as the text null inside the quotes.
+		callLogonPanel("onLoginSucc", "onUcLoginSucc(\"" + safeSid + "\")");
 	}
 
 	/**
 	 * Same pattern as onLoginSucc without an argument; it calls onUcLoginFailed on the panel.
 	 */
 	public static void onLoginFailed() {
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		act.runOnGLThread(new Runnable() {
-			public void run() {
-				Log.i(TAG, "onLoginSucc run js code");
-
-				String jsCode = "var panel = cc.find(\"Canvas/LogonPanel\"); if (panel != undefined) {panel.getComponent(\"LogonPanel\").onUcLoginFailed();}";
-				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-
-				Log.i(TAG, "onLoginSucc run js code end");
-			}
-		});
+		callLogonPanel("onLoginFailed", "onUcLoginFailed()");
 	}
 
 	/**
@@ -109,17 +112,7 @@
 	 * queued.
 	 */
 	public static void onLogoutSucc() {
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		act.runOnGLThread(new Runnable() {
-			public void run() {
-				Log.i(TAG, "onLoginSucc run js code");
-
-				String jsCode = "var panel = cc.find(\"Canvas/LogonPanel\"); if (panel != undefined) {panel.getComponent(\"LogonPanel\").onUcLogoutSucc();}";
-				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-
-				Log.i(TAG, "onLoginSucc run js code end");
-			}
-		});
+		callLogonPanel("onLogoutSucc", "onUcLogoutSucc()");
 	}
 
 	/**
@@ -127,17 +120,7 @@
 	 * concerned.
 	 */
 	public static void onLogoutFailed() {
-		Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		act.runOnGLThread(new Runnable() {
-			public void run() {
-				Log.i(TAG, "onLoginSucc run js code");
-
-				String jsCode = "var panel = cc.find(\"Canvas/LogonPanel\"); if (panel != undefined) {panel.getComponent(\"LogonPanel\").onUcLogoutFailed();}";
-				Cocos2dxJavascriptJavaBridge.evalString(jsCode);
-
-				Log.i(TAG, "onLoginSucc run js code end");
-			}
-		});
+		callLogonPanel("onLogoutFailed", "onUcLogoutFailed()");
 	}
 	//endregion
 }
